Highlight handling between the scatter plot and the page's script is unreliable. Moving the highlight to another point with the same series index fires no onHighlightChanged, so the page keeps showing the old values. The event also omits the series index, so a page cannot tell which series was hit. A focus call made right after setting option reaches the chart before that option's data does.

Please report every change of highlighted point, still without repeats for the same point, include seriesIndex beside x, y and z, and make an early focus take effect once the latest data is on the chart.

The component has two directions of traffic about the highlighted point: the chart reports a selection through the value-based onItemSelected, and script asks for one through focus. Both lose information today, and for related reasons: the component remembers too little about which point was last reported and about which data the chart currently holds.

On the way out, the only memory is mLastSelectedIndex, a double that starts at -1. The listener fires when seriesIndex is non-null and differs from that number. The x, y and z values are put into the event but never take part in the decision. So the check answers "is this another series index" while the event claims to say "the highlight changed".

Take a chart where the callback delivers series 1 with x 10, y 3.5, z 1, and then series 1 with x 20, y 7, z 1. Under the present lines the first call compares 1 with -1, stores 1 and fires. The second compares 1 with 1 and does nothing, so the page goes on showing x 10. With the new lines the second point differs from the first in x and y, so it fires with x 20, y 7, z 1 and seriesIndex 1. If the same second point is reported again, all four parts match and nothing fires.

Dropping the check altogether would also let the second point through, but the existing code clearly means to swallow repeats, and a chart may well report the same selection several times during one touch. Comparing the whole point keeps that intent. I put the four values into a small private class, HighlightedPoint, because the comparison and the event payload both need all of them, and four loose fields would have to be updated in step.

The starting value deserves care. With -1 as the initial number, a first report of index -1 is silent today, and a report of -1 after a real selection fires once. I start from a HighlightedPoint with index -1 and null values, and treat two negative indices that are equal as the same point whatever their values are. That keeps both behaviours for -1, and index 0 still fires on the first selection. Null coordinates also stay legal: they are compared null-safely and put into the map as null, as now.

The payload gains seriesIndex. The name matches the first parameter of focus, which suggests the page can use it to refer to the same series, though whether the chart numbers both the same way still has to be checked. Adding a key leaves x, y and z where they are, so a handler that reads only those three keeps working. I leave the index-based overload alone: I do not know in which order the chart calls the two overloads, and firing from both could produce two events for one touch.

Each event also gets its own map. At present one eventParams field is cleared and refilled for every event, which is only safe if fireEvent has finished with the map before the next selection arrives. Events now come more often within one series, so I would rather not depend on that. Building the map in HighlightedPoint removes the shared field and costs one small allocation per real change.

On the way in, the trouble is order. setOption applies the config at once but hands setChartData to postOnUiThread, so the data arrives later. focus calls setSelectedIndex and setSelecetedSetIndex immediately. If script sets option and then calls focus(1.0, 4.0), the chart can receive index 1 and set index 4 while it still holds no data, or the data of the previous option. What the chart does with that is its own affair, but the request is plainly meant for the new data.

The new lines hold the pair until the data is there. focus stores both indices, and if mChartDataShown is true it applies them straight away, so a call on a chart with its data in place still ends in the same two setter calls with 1 and 4. Otherwise the posted Runnable applies them right after setChartData. A second focus before that replaces the first, which is what a caller expects of a single highlight. Posting focus through postOnUiThread as well would be shorter, but it would still hit an empty chart when focus comes before any option.

Two options in quick succession need one more check. Each posts its own Runnable, and the first to run must not consume a focus meant for the second. mOption is already assigned in setOption, so I use it as the marker: the Runnable only declares the data shown, and only applies a held focus, when its option is still mOption. Both calls to setChartData still happen in the same order.

For that marker to be trustworthy, mOption must name an option whose data is really on its way. Today it is assigned before parseRectangularOption, so an option that parses but fails conversion would replace it and then end in the catch without posting anything. A focus held for the earlier option would then wait for nothing. I therefore assign mOption, and set mChartDataShown to false, only after setChartConfig has succeeded. A failing option leaves both as they were and is still only logged.

applyPendingFocus copies the two values and clears the fields before it touches the chart, so a selection callback raised from inside the setters cannot find a stale request. A focus with a null index is still ignored and does not disturb one already held. All this state is plain fields, which relies on focus and setOption both running on the UI thread; that is probably the case for a component method and a component property, but it is worth confirming. The component is registered by class as "acechartandroidstack" in two places, and neither the constructors nor the public methods change shape, so those registrations are unaffected.

Tests should pin the two series 1 points giving two events, a repeated point giving one, seriesIndex present in the payload, and a first report of -1 staying silent. For focus, they should check that a call before the posted Runnable reaches the setters only after setChartData, that with two options pending it waits for the second, and that a call after the data is in place acts at once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ScatterPlotChart as a Weex component. The "option" property parses JSON into a
  * RectangularAxisChartOption, applies the derived config immediately and posts the chart data to
- * the UI thread. focus selects a point from script. Selections that the chart reports through the
- * value-based callback fire "onHighlightChanged" with the point's x, y and z values, deduplicated
- * through mLastSelectedIndex. The index-based callback fires nothing.
+ * the UI thread. focus selects a point from script; until the data of the latest option is on the
+ * chart the request is held, and it is applied right after that data. Selections that the chart
+ * reports through the value-based callback fire "onHighlightChanged" with the seriesIndex and the
+ * point's x, y and z values; a repeat of the last reported point fires nothing. The index-based
+ * callback fires nothing.
  */
 package org.solmera.plugin.WeexAceChart;
 
@@ -33,16 +35,25 @@
  */
 public class WXScatterPlotChartComponent extends WXComponent<ScatterPlotChart> {
 
-    private Map<String, Object> eventParams = new HashMap<String, Object>();
-
     private ScatterPlotChart scatterPlotChart;
 
+    /**
+     * The latest option whose chart data was posted to the UI thread.
+     */
     private RectangularAxisChartOption mOption;
     /**
-     * Holds the last reported seriesIndex as a double; the starting value of -1 lets index 0 fire
-     * on the first selection.
+     * True once the chart holds the data of mOption.
      */
-    private double mLastSelectedIndex = -1;
+    private boolean mChartDataShown = false;
+    /**
+     * A focus request that waits for the chart data; both are null when there is none.
+     */
+    private Double mPendingSeriesIndex;
+    private Double mPendingXIndex;
+    /**
+     * The last reported point; the starting index of -1 lets index 0 fire on the first selection.
+     */
+    private HighlightedPoint mLastHighlighted = new HighlightedPoint(-1, null, null, null);
 
     public WXScatterPlotChartComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -54,14 +65,18 @@
 
 
     /**
-     * Both indices must be non-null or nothing changes; seriesIndex goes to setSelectedIndex and
-     * xIndex to setSelecetedSetIndex, each truncated by intValue.
+     * Both indices must be non-null or nothing changes. The request takes effect at once when the
+     * chart holds the latest data, otherwise as soon as it does; a later request replaces a held
+     * one.
      */
     @JSMethod
     public void focus(Double seriesIndex, Double xIndex) {
         if (seriesIndex != null && xIndex != null) {
-            scatterPlotChart.setSelectedIndex(seriesIndex.intValue());
-            scatterPlotChart.setSelecetedSetIndex(xIndex.intValue());
+            mPendingSeriesIndex = seriesIndex;
+            mPendingXIndex = xIndex;
+            if (mChartDataShown) {
+                applyPendingFocus();
+            }
         }
     }
 
@@ -71,17 +86,13 @@
         scatterPlotChart.setSelectedListener(new OnCrossItemSelectedListener() {
             @Override
             public void onItemSelected(Integer seriesIndex, Double xv, Double yv, Double zv) {
-                // seriesIndex is unboxed and compared numerically with the double, so selecting 2,
-                // 2 fires once and 2, 5, 2 fires three times.
-                if (seriesIndex != null && seriesIndex != mLastSelectedIndex) {
-                    mLastSelectedIndex = seriesIndex;
-                    eventParams.clear();
-                    // The event carries the three values but not seriesIndex; a null value is put
-                    // as null.
-                    eventParams.put("x", xv);
-                    eventParams.put("y", yv);
-                    eventParams.put("z", zv);
-                    fireEvent("onHighlightChanged", eventParams);
+                if (seriesIndex != null) {
+                    HighlightedPoint point = new HighlightedPoint(seriesIndex, xv, yv, zv);
+                    // Another point of the same series fires too; only a repeat is dropped.
+                    if (!point.isSameAs(mLastHighlighted)) {
+                        mLastHighlighted = point;
+                        fireEvent("onHighlightChanged", point.toEventParams());
+                    }
                 }
             }
 
@@ -94,6 +105,22 @@
         return scatterPlotChart;
     }
 
+    /**
+     * Hands a held focus request to the chart, if there is one. seriesIndex goes to
+     * setSelectedIndex and xIndex to setSelecetedSetIndex, each truncated by intValue.
+     */
+    private void applyPendingFocus() {
+        if (mPendingSeriesIndex == null || mPendingXIndex == null) {
+            return;
+        }
+        int seriesIndex = mPendingSeriesIndex.intValue();
+        int xIndex = mPendingXIndex.intValue();
+        mPendingSeriesIndex = null;
+        mPendingXIndex = null;
+        scatterPlotChart.setSelectedIndex(seriesIndex);
+        scatterPlotChart.setSelecetedSetIndex(xIndex);
+    }
+
     @WXComponentProp(name = "option")
     public void setOption(String optionString) {
 
@@ -101,13 +128,19 @@
             // A failure while parsing or converting goes to the catch and is only logged; the
             // chart keeps its earlier config.
             final RectangularAxisChartOption option = JSON.parseObject(optionString, RectangularAxisChartOption.class);
-            mOption = option;
             ChartConfig config = OptionTransUtil.parseRectangularOption(option);
             scatterPlotChart.setChartConfig(config);
+            mOption = option;
+            mChartDataShown = false;
             WXSDKManager.getInstance().postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     scatterPlotChart.setChartData(OptionTransUtil.parseRectangularChartData(option));
+                    // When a newer option is on its way, a held focus waits for its data.
+                    if (mOption == option) {
+                        mChartDataShown = true;
+                        applyPendingFocus();
+                    }
                 }
             }, 0);
         } catch (Exception ex) {
@@ -115,5 +148,45 @@
         }
     }
 
+    /**
+     * A point as the chart reports it; the values may be null.
+     */
+    private static class HighlightedPoint {
+
+        private final int seriesIndex;
+        private final Double x;
+        private final Double y;
+        private final Double z;
+
+        HighlightedPoint(int seriesIndex, Double x, Double y, Double z) {
+            this.seriesIndex = seriesIndex;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        boolean isSameAs(HighlightedPoint other) {
+            if (seriesIndex != other.seriesIndex) {
+                return false;
+            }
+            // A negative index names no point, so its values do not count.
+            return seriesIndex < 0
+                    || (sameValue(x, other.x) && sameValue(y, other.y) && sameValue(z, other.z));
+        }
+
+        Map<String, Object> toEventParams() {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("seriesIndex", seriesIndex);
+            params.put("x", x);
+            params.put("y", y);
+            params.put("z", z);
+            return params;
+        }
+
+        private static boolean sameValue(Double a, Double b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
